The notification list code is harder to change than it should be. Every row look spells out the visibility of all three looks again, and the tap handling fetches the same notification from the list over and over, with analytics, navigation and the delayed feed clean-up nested inside one listener. A new look or a new tap rule means touching many near-identical lines, and missing one leaves a recycled row wrong. Make each of these rules stated once and the tap flow readable from top to bottom. What users see, what analytics receives and what gets opened must stay exactly the same.

The row binding picks one of three looks: the empty text, the card, or the full-width dynamic image. Each branch sets all three visibilities by hand, so nine calls express one rule, namely that exactly one of the views is showing. The repetition exists because rows are recycled: a row that last showed an image has to have that image hidden before it can show a card. The rule is right, but nothing in the code states it, and a reader has to compare three blocks to see it.

The cost appears when a look is added or renamed. A fourth look would need a new block of four calls plus one more call in each of the existing three, and forgetting one of those gives a row that shows two looks at once, but only after scrolling. That kind of mistake is easy to make and awkward to notice. I want a single place that takes the view to show and hides the others, so that each branch only says which look it wants.

The tap handling has a similar problem in another form. Once the position passes the size check, the code calls notifications.get(pos) again for nearly every property it reads: twice for the UPDATE comparison, three times for the event type, once for the link, and several more times for the JSON payload and the message. All of these mean the same object, the notification that was tapped. Reading it once, straight after the bounds check, makes that identity plain and shortens every condition that follows.

Reading once is safe here because the bounds check and all the reads sit in one synchronous pass through onClick, so the list is not expected to change between them. The delayed work is a separate matter: it never looks at the tapped position at all, but acts on the first card of the feed fragment. I therefore keep the tapped notification out of the delayed part, because feeding it in there would change which card is updated.

The UPDATE test can become a comparison that starts from the literal. Today a null link fails the first half of the condition and falls to the else branch; with "UPDATE".equals(...) a null link compares false and takes the same branch. A link of "UPDATE" still asks the fragment to refresh its cards, and "update" in lower case still does not match, because the comparison stays case-sensitive. The refresh path keeps its own check that feedFragment is not null.

The analytics part is a self-contained step: it builds a small JSON object from the event type and the position, then sends it, and any failure is swallowed. It needs only the notification and the position, so it fits in a method of its own, trackTap, and the listener then reads as a sequence of steps. The try has to move with it in full, including the trackEvent call, since a failure while sending is caught today just as a failed put is. Otherwise an analytics problem could start to block navigation.

Take a tap on the first row with an event type of "PROMO". Today the type is lowercased to "promo", handed to CommonUtils.capitalizeFirst, and sent with position 1. With the event type held in a local, the same "promo" goes to the same call and the position is still pos + 1, which is 1. For a null type or an empty string, the condition fails in both versions and the reported type is "Others". The keys and the order in which they are put stay as they are.

The comment above the referrer data needs care. It explains the separate try by pointing at the analytics block just above it, and that block will no longer be there. I keep the half that still describes the referrer code, that a failed put leaves the intent to be resolved with whatever keys were already set. The other half, that an analytics failure does not stop navigation, belongs with the method that now guarantees it. I leave the referrer data inline, because it is built for the call that resolves the link.

The intent extras keep their conditions. The payload goes under "post_data" only when it is non-null and has non-blank text, and what is attached is the untrimmed string. For a payload of three spaces, trim gives length 0 and no extra is set, both today and after. For " {} " with surrounding spaces, the extra carries those spaces in both cases. The message is attached whenever it is non-null, so an empty message is still passed on. A null intent still skips only the start of the activity.

The delayed Runnable is the deepest part: an if inside an if, inside run, inside the listener, with one line that has drifted out of its indentation. I give that work its own method, dropFirstFeedCard, with an early return when there is no fragment. The delay stays at 900 milliseconds and the Runnable is still posted through the same handler. The database calls still depend on a non-null id above zero, while removing the card and notifying the feed adapter happen regardless of the id.

Inside that method I would have liked to hold the first card in a local as well, since feedFragment.cards.get(0) is asked for four times. Doing so means naming the element type of cards, which is probably DBModalNotifications but still has to be checked. I prefer to leave those lookups alone rather than rest the change on a guess. There is also a gap I am not closing: if the card list is empty when the delay ends, get(0) throws. It throws today too, and deciding what should happen then is a behaviour question, not a tidy-up.

I considered going further and turning the listener into a named class, or giving each look its own view type so that rows never need switching. The first would move a lot of code without removing any repetition. The second would change how rows are recycled and the inflation along with it, which is far more than the problem calls for. Three small private methods and one local settle the duplication and leave the structure of getView recognisable.

For the rest of the program nothing should be noticeable. FragmentFeed keeps a NotificationsAdapter in a field named listAdapter, and the class it refers to keeps its name and gains only private methods. The three row looks, the analytics event, the intent extras and the feed clean-up have the same inputs and results as before. Because the new methods are private, no other class can come to rely on them, and they can be reshaped freely later.

A test should pin the parts where a slip would be quiet. One recycled row bound in turn to a dynamic item, a plain card and a type 3 item should show exactly one view each time. Taps should cover a link of "UPDATE", which refreshes and sends no event, and a null link, which does send one. Event types of "PROMO", empty and null cover the label, and a blank payload should give no "post_data". Finally, a first card with id 0 should leave the database alone and still disappear from the feed after the delay.

@@ -107,18 +107,12 @@
         // Type 3 is checked before the event type, so such an item shows only the empty text even
         // if it is marked dynamic.
         if (currentNotification.getNotificationType() == 3) {
-            viewHolder.emptyText.setVisibility(View.VISIBLE);
-            viewHolder.cardLayout.setVisibility(View.GONE);
-            viewHolder.dynamicImage.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.emptyText);
         } else if ("DYNAMIC".equalsIgnoreCase(currentNotification.getNotification_event_type())) {
-            viewHolder.emptyText.setVisibility(View.GONE);
-            viewHolder.cardLayout.setVisibility(View.GONE);
-            viewHolder.dynamicImage.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.dynamicImage);
             ImageUtils.loadImage(context, currentNotification.getNotificationImage(), viewHolder.dynamicImage);
         } else {
-            viewHolder.emptyText.setVisibility(View.GONE);
-            viewHolder.cardLayout.setVisibility(View.VISIBLE);
-            viewHolder.dynamicImage.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.cardLayout);
             AppUtils.setText(currentNotification.getNotificationMessage(),viewHolder.message);
             AppUtils.setText(currentNotification.getNotificationTitle(),viewHolder.title);
             AppUtils.setText(AppUtils.formatTimeAgo(CommonUtils.parseTimestampMillis(currentNotification.getNotification_time()), context),viewHolder.time);
@@ -141,34 +135,19 @@
                 // Guards against a position left in the tag after the list has shrunk; an
                 // out-of-range tap does nothing.
                 if (notifications.size() > pos) {
+                    DBModalNotifications tapped = notifications.get(pos);
                     // An "UPDATE" deep link navigates nowhere; it only asks the feed fragment to
                     // reload its cards, and it skips analytics and the delayed removal.
-                    if (notifications.get(pos).getNotificationDeepLink() != null && notifications.get(pos).getNotificationDeepLink().equals("UPDATE")) {
+                    if ("UPDATE".equals(tapped.getNotificationDeepLink())) {
                         if (feedFragment != null) {
                             feedFragment.refreshCards();
                         }
 
                     } else {
-                        JSONObject mData = new JSONObject();
-                        try {
-                            // A present event type is lowercased before CommonUtils.capitalize. A
-                            // missing or empty type is reported as "Others".
-                            if (notifications.get(pos).getNotification_event_type() != null && notifications.get(pos).getNotification_event_type().length() > 0) {
-                                mData.put(AnalyticsKeys.NOTIFICATION_TYPE, CommonUtils.capitalizeFirst((notifications.get(pos).getNotification_event_type().toLowerCase())));
-
-                            } else {
-                                mData.put(AnalyticsKeys.NOTIFICATION_TYPE, "Others");
-                            }
-                            // Positions are reported one-based, so a tap on the first row sends 1.
-                            mData.put(AnalyticsKeys.NOTIFICATION_POSITION, pos + 1);
-                            CommonUtils.trackEvent(context, mData, AnalyticsEvents.NOTIFICATION_CLICKED);
-                        } catch (Exception e) {
-
-                        }
-
-                        // Built in its own try so a failure in the analytics block above does not
-                        // stop navigation; if a put fails here, the intent is resolved with
-                        // whatever keys were put before the error.
+                        trackTap(tapped, pos);
+
+                        // If a put fails here, the intent is resolved with whatever keys were put
+                        // before the error.
                         JSONObject referrerData = new JSONObject();
                         try {
                             referrerData.put(AnalyticsKeys.SOURCE_SCREEN, "Action Bar");
@@ -182,15 +161,16 @@
 
                         // A null result means no intent is started, but the delayed removal below
                         // still runs.
-                        Intent mIntent = CommonUtils.resolveDeepLinkIntent(notifications.get(pos).getNotificationDeepLink(), context, false, false, false, prefs, referrerData);
+                        Intent mIntent = CommonUtils.resolveDeepLinkIntent(tapped.getNotificationDeepLink(), context, false, false, false, prefs, referrerData);
 
                         if (mIntent != null) {
                             // The JSON payload is attached only when it has non-blank text; a
                             // blank string adds no "post_data" extra.
-                            if (notifications.get(pos).getNotification_json_data() != null && notifications.get(pos).getNotification_json_data().trim().length() > 0)
-                                mIntent.putExtra("post_data", notifications.get(pos).getNotification_json_data());
-                            if (notifications.get(pos).getNotificationMessage() != null) {
-                                mIntent.putExtra("MESSAGE", notifications.get(pos).getNotificationMessage());
+                            String jsonData = tapped.getNotification_json_data();
+                            if (jsonData != null && jsonData.trim().length() > 0)
+                                mIntent.putExtra("post_data", jsonData);
+                            if (tapped.getNotificationMessage() != null) {
+                                mIntent.putExtra("MESSAGE", tapped.getNotificationMessage());
                             }
                             context.startActivity(mIntent);
                         }
@@ -198,18 +178,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs 900 ms after the tap on the handler's thread. The database
-                                // is updated only when the first card has a positive id, but the
-                                // card is removed from the feed either way, and
-                                // notifyDataSetChanged then redraws the feed.
-                                if (feedFragment != null) {
-                                    if (feedFragment.cards.get(0).getId() != null && feedFragment.cards.get(0).getId() > 0) {
-                                        DBConnectionHelper.updateNotification(feedFragment.cards.get(0).getId(), context);
-                                        DBConnectionHelper.updateNotificationRead(feedFragment.cards.get(0).getNotificationDeepLink());
-                                    }
-                                            feedFragment.cards.remove(0);
-                                    feedFragment.feedAdapter.notifyDataSetChanged();
-                                }
+                                dropFirstFeedCard();
                             }
                         }, 900);
                     }
@@ -218,6 +187,55 @@
         });
 
         return row;
+    }
+
+    /**
+     * Shows one of the three looks of a row and hides the other two, whatever the recycled row
+     * showed before.
+     */
+    private void showOnly(NotificationViewHolder viewHolder, View look) {
+        viewHolder.emptyText.setVisibility(viewHolder.emptyText == look ? View.VISIBLE : View.GONE);
+        viewHolder.cardLayout.setVisibility(viewHolder.cardLayout == look ? View.VISIBLE : View.GONE);
+        viewHolder.dynamicImage.setVisibility(viewHolder.dynamicImage == look ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the click event for a tapped notification. Any failure is swallowed here, so it does
+     * not stop navigation.
+     */
+    private void trackTap(DBModalNotifications notification, int pos) {
+        JSONObject mData = new JSONObject();
+        try {
+            // A present event type is lowercased and then capitalized. A missing or empty type is
+            // reported as "Others".
+            String eventType = notification.getNotification_event_type();
+            if (eventType != null && eventType.length() > 0) {
+                mData.put(AnalyticsKeys.NOTIFICATION_TYPE, CommonUtils.capitalizeFirst(eventType.toLowerCase()));
+            } else {
+                mData.put(AnalyticsKeys.NOTIFICATION_TYPE, "Others");
+            }
+            // Positions are reported one-based, so a tap on the first row sends 1.
+            mData.put(AnalyticsKeys.NOTIFICATION_POSITION, pos + 1);
+            CommonUtils.trackEvent(context, mData, AnalyticsEvents.NOTIFICATION_CLICKED);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the first card from the feed and redraws it. The database is updated only when that
+     * card has a positive id, but the card is removed either way.
+     */
+    private void dropFirstFeedCard() {
+        if (feedFragment == null) {
+            return;
+        }
+        if (feedFragment.cards.get(0).getId() != null && feedFragment.cards.get(0).getId() > 0) {
+            DBConnectionHelper.updateNotification(feedFragment.cards.get(0).getId(), context);
+            DBConnectionHelper.updateNotificationRead(feedFragment.cards.get(0).getNotificationDeepLink());
+        }
+        feedFragment.cards.remove(0);
+        feedFragment.feedAdapter.notifyDataSetChanged();
     }
 
     /**
